The focus helpers can compare one candidate rect against another, measure gaps and centre offsets, and tell whether a rect lies fully in a direction. Nothing picks the actual next focus target from a set of rects, though, so every caller has to rebuild the loop, the filtering and the tie-breaking, and each one may rank candidates slightly differently. I would like a single call that takes a direction, the source rect and a list of candidate rects and returns which one focus should move to, or a clear "none". Direction codes outside the four supported ones should be rejected as they are today.

The file already has every piece of a directional focus search except the search itself. isFullyInDirection decides whether a second rect lies wholly past the first in a direction, isInFocusBeam checks overlap on the cross axis, isBetterFocusCandidate prefers a rect in the beam over one outside it, getGapDistance measures the empty space along the direction and getCenterDistance measures the offset across it. What is missing is the code that walks a set of rects, throws out the ones in the wrong direction and keeps the best survivor. Without it, every caller writes that loop by hand, and small differences in how ties or out-of-beam rects are handled lead to focus jumping differently in different screens.

I want one public entry point, findNextFocusIndex, that takes a direction, the source rect and a List of candidates and returns the index of the winner, or -1. Returning an index rather than only the rect lets a caller holding a parallel list of views map straight back to the view. For callers that only want the rect, a thin findNextFocusRect returns the element at that index or null. The List stays raw, matching getRouteIds, and elements are cast to Rect the same way getRouteIds casts to MediaRoute2Info: null elements are skipped and a wrong element type throws ClassCastException. A null list is treated as empty, again following getRouteIds, and yields -1.

The filter uses isFullyInDirection with src as rect1 and the candidate as rect2. Its documented meaning is exactly what a focus search needs: both of the candidate's edges along the axis lie further in the direction than the source's. Because every comparison in it has one strict part (rect1.left > rect2.left for left, and the counterparts for the other directions), the source rect itself, or any rect with the same axis edges, never qualifies, so the search cannot return the starting point.

Ranking between two qualifying candidates goes through a private isCandidateBetter. It first asks isBetterFocusCandidate whether the new candidate beats the current best; if so the candidate wins. It then asks the reverse question; if the current best beats the candidate, the best stays. Only when neither beats the other, which happens when both or neither lie in the beam, or for up and down when the edge and distance tests both fail, does it fall back to distance. I considered comparing only distances, but that would throw away the beam preference the file already encodes, and the beam preference is what keeps focus in a row or column instead of jumping diagonally to a closer but misaligned item.

For the distance fallback I add getWeightedDistance: MAJOR_AXIS_WEIGHT times the squared gap plus the squared centre distance, with MAJOR_AXIS_WEIGHT a public constant of 13 next to DEFAULT_FLAGS. Weighting the gap makes distance along the direction matter much more than sideways offset, which matches what users expect from arrow-key navigation. The arithmetic is done in long because the gap and centre values are ints, and squaring a gap of a few tens of thousands of pixels and multiplying by 13 could overflow an int. The helper is public because it is a useful measure on its own, in the same spirit as getGapDistance and getCenterDistance.

One awkward point is direction validation. isFullyInDirection and the other helpers throw IllegalArgumentException with the familiar message for unknown codes, but if the list is empty or all null, none of them would run, and a bad direction would quietly produce -1. I add a private checkFocusDirection that accepts View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN and throws the same exception with the same text otherwise, and call it first in findNextFocusIndex. That keeps the rule stated in the header comment, that any other code is rejected, true for the new entry point in every case, not only when a candidate happens to be examined. The existing helpers keep their own switches unchanged; I do not route them through the new check, since their behaviour and messages are already correct.

Ties keep the earlier candidate, because the best is replaced only when isCandidateBetter returns true, and the distance comparison is strict. That gives a stable, list-order-dependent result, which is the easiest thing to reason about and to test.

A worked example for FOCUS_LEFT with src spanning left 100, top 100, right 200, bottom 200. Candidate A is left 0, top 120, right 50, bottom 180; candidate B is left 60, top 0, right 90, bottom 40. Both pass isFullyInDirection: for A, 100 > 50 and 100 > 0; for B, 100 >= 90 and 100 > 60. A is in the beam (180 >= 100 and 120 <= 200); B is not (40 < 100). A comes first and becomes best. For B, isBetterFocusCandidate(left, src, B, A) is false because B is out of the beam. The reverse call with A as dest and B as best finds A in the beam and B out of it; src.left 100 < B.right 90 fails, but left falls through to true, so A stays. On weighted distance alone B would have won: A has gap 50 and centre offset 0, giving 32500, while B has gap 10 and centre offset |150 - 20| = 130, giving 1300 + 16900 = 18200. The beam preference overrides that, and the result is index 0.

A second example with the same src adds candidate C at left 40, top 150, right 80, bottom 190 and compares it with A. Both are in the beam, so isBetterFocusCandidate says false in both orders, and distance decides: C has gap 20 and centre offset |150 - 170| = 20, giving 5200 + 400 = 5600, well under A's 32500, so C wins. Today there is no function that returns anything for either input; each caller would have to assemble this from the pieces.

Edge cases worth noting: a null src throws NullPointerException from the first helper that touches it once a candidate is examined, which matches the other helpers that dereference their rects without checks. An empty list returns -1 after the direction check. A list whose non-null elements all fail isFullyInDirection returns -1. findNextFocusRect cannot reach candidates.get on a null list because the index is then -1.

Nothing existing changes its signature, result or exception. The only other text change is the file header comment, which I extend so that it mentions the new search alongside isBetterFocusCandidate; the rest of its statements stay true.

Tests should pin down the two examples above, the beam winning over a closer out-of-beam rect and the weighted distance deciding between two in-beam rects; that the source rect itself in the list is never chosen; that a tie returns the lower index; that null lists and null elements give -1 or are skipped; that an unknown direction such as 1 throws IllegalArgumentException even with an empty list; and that getWeightedDistance returns the expected long for a large gap such as 20000, where 13 times 400000000 exceeds the int range.

I also want a test for FOCUS_DOWN and FOCUS_UP, since isBetterFocusCandidate behaves differently on the vertical axis: there an out-of-beam best can still be kept over an in-beam candidate when the distance rule fails, so the distance fallback in isCandidateBetter actually matters and should be exercised.

@@ -2,7 +2,8 @@
  * Pairs an abstract instance contract of focus, active, enable and release hooks with static
  * helpers. The focus helpers compare Rects along the four View focus directions (17 left, 33 up,
  * 66 right, 130 down) and throw IllegalArgumentException for any other code;
- * isBetterFocusCandidate builds on isInFocusBeam and getGapDistance. The media route helpers turn
+ * isBetterFocusCandidate builds on isInFocusBeam and getGapDistance, and findNextFocusIndex picks
+ * the best of a list of candidate rects from those pieces. The media route helpers turn
  * MediaRoute2Info objects into id lists or RouteDescriptor values and merge RouteCollections
  * looked up by key. The remaining helpers create interface proxies, start a DatabaseBuilder and
  * log errors.
@@ -44,6 +45,12 @@
     public abstract void release();
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Weight applied to the squared gap along the direction when ranking focus candidates, so
+     * distance along the axis counts for much more than offset across it.
+     */
+    public static final int MAJOR_AXIS_WEIGHT = 13;
     public static int logLevel = 2;
 
     public static void logError(String message, Exception exception) {
@@ -116,6 +123,45 @@
         // Math.max keeps the bound at least 1, so when best's leading edge is not behind src's,
         // only a zero gap passes.
         return distance < Math.max(1, edge1 - edge2);
+    }
+
+    /**
+     * Picks the rect in candidates that focus should move to from src in the given direction and
+     * returns its index, or -1 when none qualifies. A null list counts as empty, null elements are
+     * skipped and every other element is cast to Rect. Only candidates that isFullyInDirection
+     * accepts take part; one that isBetterFocusCandidate prefers wins, and otherwise the smaller
+     * weighted distance wins. Ties keep the earlier candidate.
+     */
+    public static int findNextFocusIndex(int direction, Rect src, List candidates) {
+        checkFocusDirection(direction);
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object object = candidates.get(i);
+            if (object == null) {
+                continue;
+            }
+            Rect candidate = (Rect) object;
+            if (!isFullyInDirection(direction, src, candidate)) {
+                continue;
+            }
+            if (best == null || isCandidateBetter(direction, src, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same as findNextFocusIndex but returns the chosen rect itself, or null when none qualifies.
+     */
+    public static Rect findNextFocusRect(int direction, Rect src, List candidates) {
+        int index = findNextFocusIndex(direction, src, candidates);
+        return (index < 0) ? null : (Rect) candidates.get(index);
     }
 
     /**
@@ -131,6 +177,18 @@
             case View.FOCUS_DOWN:
             case View.FOCUS_UP:
                 return (dest.right >= src.left) && (dest.left <= src.right);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    private static void checkFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
@@ -241,6 +299,26 @@
         }
     }
 
+
+    /**
+     * Ranks dest by MAJOR_AXIS_WEIGHT times the squared gap plus the squared center distance,
+     * computed in long so large coordinates cannot overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect src, Rect dest) {
+        long gap = getGapDistance(direction, src, dest);
+        long center = getCenterDistance(direction, src, dest);
+        return MAJOR_AXIS_WEIGHT * gap * gap + center * center;
+    }
+
+    private static boolean isCandidateBetter(int direction, Rect src, Rect candidate, Rect best) {
+        if (isBetterFocusCandidate(direction, src, candidate, best)) {
+            return true;
+        }
+        if (isBetterFocusCandidate(direction, src, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, src, candidate) < getWeightedDistance(direction, src, best);
+    }
 
     /**
      * With no collection, null keys give null, one key returns the mapped value itself, several
